The field list view only works if it is bound exactly once, while it already sits in a view tree with a lifecycle owner. Bound earlier, it stays blank for good with no sign of why. Bound a second time, it keeps following the previous view model too, so stale documents can overwrite current ones and toasts can appear twice. There is also no way to release it from a view model. Binding early should take effect once the view is attached, binding again should replace the previous model, and hosts should be able to detach the view and leave it empty.

The present `bind` does two things: it stores the view model in the `viewModel` field and calls `subscribeViews`. That function looks up the lifecycle owner with `findViewTreeLifecycleOwner()` and returns if there is none. Otherwise it starts collectors with `launchIn(lifecycleScope)` and drops the `Job` that each call returns. Both halves of the problem come from there: a failed lookup is never retried, and a started collector can never be stopped by the view.

The first half concerns timing. A host may bind while the view's tree is still being assembled, for example straight after inflating it and before adding it to a window. At that moment no ancestor carries a lifecycle owner, so `subscribeViews` returns and nothing calls it again. The view model is stored, however, so listeners that use the field reach it. The result is a view that can send events but never displays anything, which is confusing to diagnose.

The second half concerns repetition. If a host binds model A and later model B under a live owner, the field points to B, but A's collectors are still running in the same scope. Both models now write to the same adapter, badge and sheet, and whichever emits last wins. Binding A twice is milder but still wrong, because every emission is then handled by two collectors and a scan step that shows a toast shows it twice.

The fragment that hosts this view calls `bind(fieldListViewModel)` directly and uses `collapseBottomSheet()` for its own return value. Both signatures therefore have to stay, and a single bind on a view that already has an owner must still start collecting immediately. I treat that path as the baseline and add behaviour only around it.

For late attachment, the natural hook is `onAttachedToWindow`. By then the view has its parents, so the lookup can climb to whatever owner the fragment or activity has set. I prefer this to throwing from `bind` when no owner is found, since that would break hosts that bind early today, even if they get nothing for it. Passing an owner as a parameter would also work, but it would push onto every host a lookup that the view already does itself.

The attach hook must not subscribe blindly, because a view can be detached and attached again under the same owner. Today its collectors survive that, and restarting them would probably replay current values, toast included. I therefore remember the owner in `subscribedOwner` and subscribe on attach only when the owner found is a different object. If no owner is found on attach, I leave whatever is running alone.

For replacement, the collectors need a common handle. I create a `SupervisorJob` whose parent is the job of the owner's scope and build the collecting scope from the owner's context plus that job. Cancelling it stops the collectors without touching the owner's scope, which other code in the host probably shares. Destruction of the owner still cancels everything, because the job is a child. A supervisor keeps the collectors independent of each other, as I expect them to be in the lifecycle scope itself.

I also consider keeping the individual jobs in a list. That works too, but each collector then has to register itself, and one added later without doing so would bring the leak back. With a scope that belongs to the binding, `launchIn(lifecycleScope)` stays as it is and a new collector is covered automatically. The local name `lifecycleScope` remains accurate enough, since the scope lives within the owner's lifecycle, and a comment states that it is a child.

Stopping model A is not sufficient if its content stays on screen. Suppose A has filled the list with 5 visible fields and driven the badge to 93, and the host then binds B before B has anything to emit. The user would still see A's data under B's buttons. So when the model really changes, I empty the list and put the badge in its no-data form first. Binding the same model again skips the clearing, and a first bind leaves the layout's initial state alone until the first emission, as now.

The clearing should match what an empty emission already produces, so I do not want a second copy of that code. I move the documents handling into `showDocuments` and the no-data branch of the badge into `showNoConfidence`, with their statements unchanged. An empty list then gives a count of 0 and disables the clear and submit buttons. The confidence branch stays inline, because nothing else needs to show a positive value.

Release becomes a public `unbind`. It cancels the collectors, sets the field to null, clears the content and collapses the sheet. The order matters: the sheet callback reports a collapse through the `viewModel` field, so the field has to be null before the collapse starts. Otherwise the released model would be told to leave selection mode because of a purely visual cleanup. With the field already null, the model keeps its mode, and binding it again can bring the sheet back to where it was. Calling `unbind` on a view that was never bound does nothing.

I deliberately do not collapse the sheet inside `bind`. Collapsing is animated, so the collapsed state can be reported after `bind` has stored the new model, and that model would be told to exit a selection mode it may legitimately be in. The new model's `selectionMode` flow moves the sheet anyway once it is collected, so only the list and the badge need clearing there.

Two traces show the difference. Binding a model on a detached view with no owner currently runs into the early return and stays unsubscribed after attachment; with the new code, `subscribedOwner` is null at attach, the owner found differs from it, and the collectors start. Binding A and then B under one owner currently leaves two sets of collectors, so a later emission of 2 documents from A replaces B's list. With the new code A's job is cancelled before B's starts, and A's emission reaches nothing.

Tests should pin down that an early bind displays documents after attachment, that detaching and reattaching under the same owner does not start collection again, and that attaching under a new owner does. They should also check that after binding B an emission from A changes neither the list nor the badge, and that a repeated bind of one model leaves a single active collector per flow. For `unbind`, the points to check are the count of 0, the disabled buttons, the collapsed sheet, and that the released model receives no `exitSelectionMode` call.

@@ -1,7 +1,9 @@
 /*
  * Shows recognized document fields in a scrolling list inside a bottom sheet, driven by a
  * FieldListViewModel. bind stores the view model and collects four of its flows in the lifecycle
- * scope of the view tree. The documents flow becomes a flat list of field and section items for
+ * scope of the view tree, waiting for attachment if the tree has no lifecycle owner yet. Binding
+ * another view model replaces the previous one, and unbind releases it and empties the view.
+ * The documents flow becomes a flat list of field and section items for
  * the adapter, progress drives the confidence badge, scanState shows toasts, and selectionMode
  * moves the sheet. The sheet callback reports expand and collapse back through enterSelectionMode
  * and exitSelectionMode. The shared Configuration supplies texts, colors and display rules on
@@ -23,6 +25,7 @@
 import androidx.annotation.ColorInt
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,9 @@
 import io.gallero.sdk.ui.view.genericdocument.RecognitionStep
 import io.gallero.sdk.ui.view.widget.ToastView
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ch.pelsanix.myPelsanix.R.attr as AttrIds
@@ -58,10 +64,19 @@
     private val adapter: GenericDocumentFieldAdapter
     private val bottomSheetBehavior: BottomSheetBehavior<View>
     /**
-     * Stays null until bind. Listeners use safe calls, so before bind the buttons do nothing and
-     * sheet changes reach no view model.
+     * Null before bind and after unbind. Listeners use safe calls, so in that time the buttons do
+     * nothing and sheet changes reach no view model.
      */
     private var viewModel: FieldListViewModel? = null
+    /**
+     * Parent job of all collectors of the bound view model. Null while nothing is subscribed.
+     */
+    private var subscriptionJob: Job? = null
+    /**
+     * The lifecycle owner whose scope the collectors run in. It stays null after a bind that found
+     * no owner, which tells onAttachedToWindow to subscribe.
+     */
+    private var subscribedOwner: LifecycleOwner? = null
 
     init {
         binding.genericDocumentClearButton.setOnClickListener {
@@ -126,10 +141,56 @@
         })
     }
 
+    /**
+     * Shows the given view model in place of any earlier one. May be called before the view is
+     * attached. In that case the flows are collected as soon as a lifecycle owner is available.
+     */
     fun bind(viewModel: FieldListViewModel) {
+        val previous = this.viewModel
         this.viewModel = viewModel
 
+        if (previous != null && previous !== viewModel) {
+            // The sheet is left alone here. A collapse would be reported to the new view model,
+            // whose own selectionMode decides the sheet state.
+            cancelSubscriptions()
+            clearContent()
+        }
         subscribeViews(viewModel)
+    }
+
+    /**
+     * Stops following the current view model, empties the view and collapses the sheet. Does
+     * nothing if no view model is bound.
+     */
+    fun unbind() {
+        if (viewModel == null) return
+
+        cancelSubscriptions()
+        // Cleared before the collapse, so the released view model keeps its selection mode.
+        viewModel = null
+        clearContent()
+        collapseBottomSheet()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a bind that came before attachment and a move to another lifecycle owner.
+        // Reattaching under the same owner keeps the running collectors.
+        val owner = findViewTreeLifecycleOwner() ?: return
+        if (owner !== subscribedOwner) {
+            viewModel?.let { subscribeViews(it) }
+        }
+    }
+
+    private fun cancelSubscriptions() {
+        subscriptionJob?.cancel()
+        subscriptionJob = null
+        subscribedOwner = null
+    }
+
+    private fun clearContent() {
+        showDocuments(emptyList())
+        showNoConfidence()
     }
 
     /**
@@ -197,25 +258,46 @@
         return items
     }
 
+    private fun showDocuments(documents: List<GenericDocument>) {
+        val fields =
+            documents.flatMap { it.fields }.filter { isFieldVisible(it) }.map { FieldItem(it) }
+        val items = fields + buildItems(documents.flatMap { it.children })
+        // The scroll runs in the commit callback, after the new list has been applied.
+        adapter.submitList(items) {
+            binding.genericDocumentVerticalRecyclerView.scrollToPosition(0)
+        }
+        binding.genericDocumentClearButton.isEnabled = documents.isNotEmpty()
+        binding.genericDocumentFieldsCount.setTextColor(configuration.fieldsCountTextColor)
+        // The count excludes section headers. For example, 2 headers and 5 fields give 5.
+        binding.genericDocumentFieldsCount.text =
+            configuration.fieldsCountText.format(items.count { it is FieldItem })
+        binding.genericDocumentSubmitButton.isEnabled = documents.isNotEmpty()
+    }
+
+    /**
+     * Shows the no-data text without a background, in the primaryColor set at the time of the call.
+     */
+    private fun showNoConfidence() {
+        binding.genericDocumentConfidenceView.run {
+            text = configuration.noDataTitle
+            setTextColor(configuration.primaryColor)
+            background = null
+        }
+    }
+
     private fun subscribeViews(viewModel: FieldListViewModel) {
-        // Without a lifecycle owner in the view tree, bind silently subscribes to nothing.
-        val lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
-
-        viewModel.documents.onEach { documents ->
-            val fields =
-                documents.flatMap { it.fields }.filter { isFieldVisible(it) }.map { FieldItem(it) }
-            val items = fields + buildItems(documents.flatMap { it.children })
-            // The scroll runs in the commit callback, after the new list has been applied.
-            adapter.submitList(items) {
-                binding.genericDocumentVerticalRecyclerView.scrollToPosition(0)
-            }
-            binding.genericDocumentClearButton.isEnabled = documents.isNotEmpty()
-            binding.genericDocumentFieldsCount.setTextColor(configuration.fieldsCountTextColor)
-            // The count excludes section headers. For example, 2 headers and 5 fields give 5.
-            binding.genericDocumentFieldsCount.text =
-                configuration.fieldsCountText.format(items.count { it is FieldItem })
-            binding.genericDocumentSubmitButton.isEnabled = documents.isNotEmpty()
-        }.launchIn(lifecycleScope)
+        cancelSubscriptions()
+
+        // Without a lifecycle owner in the view tree, onAttachedToWindow subscribes later.
+        val owner = findViewTreeLifecycleOwner() ?: return
+        // A child of the owner's scope, so the collectors end with the owner and can also be
+        // cancelled together without affecting anything else in that scope.
+        val job = SupervisorJob(owner.lifecycleScope.coroutineContext[Job])
+        val lifecycleScope = CoroutineScope(owner.lifecycleScope.coroutineContext + job)
+        subscriptionJob = job
+        subscribedOwner = owner
+
+        viewModel.documents.onEach { showDocuments(it) }.launchIn(lifecycleScope)
 
         viewModel.progress.onEach {
             // Progress is treated as a fraction. For example, 0.934 shows 93 with the high color.
@@ -235,13 +317,7 @@
                     backgroundTintList = ColorStateList.valueOf(color)
                 }
             } else {
-                binding.genericDocumentConfidenceView.run {
-                    // Uses primaryColor at emission time, so a color set by
-                    // setBottomSheetPrimaryColor shows up on the next non-positive emission.
-                    text = configuration.noDataTitle
-                    setTextColor(configuration.primaryColor)
-                    background = null
-                }
+                showNoConfidence()
             }
         }.launchIn(lifecycleScope)
 
